The transfer search screen always offers every coin in the posted list, including coins the user has no balance in. That is right when the user picks a coin to receive, but when they pick one to send, a zero-balance coin is a dead end. Callers should be able to open the screen so that it offers only coins with a positive balance, and a user who holds nothing should then get the empty placeholder. Screens opened as they are today must keep offering the full list, and the empty state set when the list arrives must match the coins offered.

The observer on the sticky list key takes whatever was posted, casts it to `ArrayList<TransferCoinInfo>` and assigns it directly to `viewModel.originCoinList`. No balance is looked at there, so every posted coin becomes a candidate. The activity does already distinguish held coins from the rest, but only in the market handler, where a coin gets an entry in the price map if its `amount` parses to more than 0. The information needed for a held-only list is therefore at hand and simply not used for choosing what to offer.

Whether the restriction makes sense depends on why the screen is opened, and only the caller knows that. The activity cannot infer it from the list, because a list with zero balances is perfectly valid when choosing a coin to receive. So I want an option supplied at launch, off by default. A boolean intent extra fits: an intent that lacks it reads as false, which means that every existing way of starting the activity keeps the full list.

I also add `createIntent` in the companion object, so that a caller does not have to know the extra's key. It returns the `Intent` instead of starting the activity, which leaves the caller free to add flags or to choose how to launch. The key itself is public as well, because some callers may start screens through a mechanism that only accepts extras. `heldOnly` defaults to false in the function, in line with the default used when the extra is read.

One alternative is to let callers filter the list before posting it. That needs no change here, but the list is a sticky post under one fixed key, so a shortened list would stay there for the next opening of the screen, which may want everything. Each caller would also need its own definition of a held coin, and that definition could drift from the one that decides which coins are priced.

Another alternative is to filter at the end, when results go to the adapter. The view model would then still search coins that the screen refuses to show, and the empty state would have to be derived from the filtered results separately. Filtering when the list arrives is cleaner, since `originCoinList` then means the coins this screen offers. The search probably reads `originCoinList`, given that `searchCoin("")` is called right after the assignment, but this should be confirmed in the view model because the feature depends on it.

The filter must not remove elements from the posted list in place. The bus keeps that same object for later observers, so an in-place removal would leak the restriction into the next opening. `selectCoins` therefore copies the held coins into a new `ArrayList` when `heldOnly` is set. When it is not set, it returns the posted list itself, so the default path stores exactly the object it stores today.

The rule for a held coin should exist once. I move the present condition, `(it.amount.toDoubleOrNull() ?: 0.0) > 0`, unchanged into `isHeld` and call it from both the price loop and the filter. With that, every coin offered on a held-only screen is also one that the price loop accepts. The comment with the example amounts moves along with the condition, and the loop keeps a short remark about which coins are left out of the map.

The empty state needs attention too. Today the observer sets `hasData` to `list.isEmpty()`, which is the wrong way round for a flag that means there is something to show: a filled list sets it to false, and an empty one sets it to true. The header comment says that `searchResultList` updates also set `hasData`, so the wrong value is probably corrected as soon as results arrive. With the new option, however, an empty set of coins becomes an ordinary case, and I do not want the placeholder to depend on that later correction. Setting `hasData` to `coins.isNotEmpty()` is right from the start, and it is computed on the coins after filtering, not on the posted list.

Take a posted list with BTC at "0.5", ETH at "0" and a third coin whose amount is "abc". Under the present lines all three go into `originCoinList`, `hasData` is first set to false, and only BTC is priced. With the option on, `originCoinList` holds BTC alone and `hasData` is true. With the option off, all three coins are offered as before, `hasData` is true from the start, and BTC is still the only coin with an entry in the price map.

Now take a list that contains only ETH at "0". At present that coin is offered. With the option on, the selection is empty, `hasData` becomes false, and the user should see the placeholder instead of a coin they cannot send. The market handler already checks that `originCoinList` is not empty before it prices anything, so an empty selection merely skips that work. An empty posted list gives false in both modes, where the present line gives true.

I read the extra through a lazy property, `heldOnly`, in the same style as `adapter`. That makes it independent of the order in which the base class runs its setup methods, because the intent is only read once the first list is delivered. The activity's launch intent also survives recreation, so a rotated screen keeps the restriction without any saved state. If the list is posted again while the screen is open, the selection is made afresh, so a coin whose balance has risen from "0" to "0.5" appears.

There is one limitation I accept. The option looks only at `amount`, so a tiny positive balance such as "0.00000001" counts as held, even if it is below some minimum for a transfer. That matches the pricing rule, and a minimum would need data that these lines do not use. An amount that cannot be parsed counts as not held, which again is how pricing treats it now.

Tests should start the activity with and without the option against the same sticky list of "0.5", "0" and "abc". They should check that `originCoinList` has one coin in the first case and three in the second, and that the posted list still has three coins afterwards. A further case should post only "0" amounts with the option on and expect `hasData` to be false. Finally, an intent built without the extra should behave like `createIntent` with its default argument, since that is what protects existing callers.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search the coins offered for transfer and pick one, showing fiat prices for the
- * coins they hold. The coin list arrives as a sticky LiveBus post and is stored in the view model
- * as originCoinList. searchCoin("") then fills the first results, and each change in the search
- * bar calls searchCoin again. searchResultList updates feed the adapter and set hasData, which
+ * coins they hold. The coin list arrives as a sticky LiveBus post, is reduced to the held coins if
+ * the caller asked for that with EXTRA_HELD_ONLY, and is stored in the view model as
+ * originCoinList. searchCoin("") then fills the first results, and each change in the search bar
+ * calls searchCoin again. searchResultList updates feed the adapter and set hasData, which
  * switches between the list and the no-data view. Market updates price the held coins into a map
  * for the adapter, and tapping an item posts it on a second LiveBus key and closes the screen.
  */
 package binance.app.wallet.module.newui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -40,10 +43,36 @@
  * <pre>
  *     desc   : 转账界面，搜索界面
  * </pre>
+ *
+ * By default every coin of the posted list is offered. Open the screen with [createIntent] and
+ * heldOnly = true, or set [EXTRA_HELD_ONLY] on the intent, to offer only the coins that have a
+ * positive balance.
  */
 class WalletTransferSearchActivity : BaseSimpleActivity<WalletActivityTransferSearchV2Binding, WalletTransferSearchViewModel>() {
 
+    companion object {
+
+        /**
+         * Boolean intent extra. When it is true, only coins with a positive balance are offered.
+         * When it is false or missing, the whole posted list is offered.
+         */
+        const val EXTRA_HELD_ONLY = "extra_held_only"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param heldOnly whether to leave out the coins without a positive balance
+         */
+        fun createIntent(context: Context, heldOnly: Boolean = false): Intent {
+            return Intent(context, WalletTransferSearchActivity::class.java)
+                .putExtra(EXTRA_HELD_ONLY, heldOnly)
+        }
+    }
+
     private val adapter by lazy { WalletTransferSearchAdapter() }
+
+    // Read from the launch intent, which is kept when the activity is recreated.
+    private val heldOnly by lazy { intent.getBooleanExtra(EXTRA_HELD_ONLY, false) }
 
     override fun getLayoutId() = R.layout.wallet_activity_transfer_search_v2
 
@@ -87,8 +116,11 @@
         // Sticky observation delivers the last posted list even if it was posted before this
         // activity started.
         LiveBus.get("lbkey_wallet_transfer_coins", ArrayList::class.java).observerAlwaysBeActive(true).observeSticky(this, Observer { list ->
-            viewModel.originCoinList = list as ArrayList<TransferCoinInfo>
-            viewModel.hasData.value = list.isEmpty()
+            val coins = selectCoins(list as ArrayList<TransferCoinInfo>)
+            viewModel.originCoinList = coins
+            // With heldOnly there may be nothing to offer even though the posted list has coins,
+            // so hasData follows the selected coins and not the posted list.
+            viewModel.hasData.value = coins.isNotEmpty()
             viewModel.searchCoin("")
         })
         DataCenterEvent.getMarketEvent().observeInLifecycle(this) { market ->
@@ -102,10 +134,8 @@
                 }
                 val map = hashMapOf<String, String>()
                 viewModel.originCoinList.forEach {
-                    // Only coins with a positive balance get a price. An amount such as "0.5" is
-                    // priced, while "0" or an unparseable "abc" (read as 0.0) is left out of the
-                    // map.
-                    if ((it.amount.toDoubleOrNull() ?: 0.0) > 0) {
+                    // Only held coins get a price, the others are left out of the map.
+                    if (isHeld(it)) {
                         val price = ExchangeRateHandler.calcPrice(tradePairMap, it.asset, fiat)
                         map[it.asset] = price
                     }
@@ -131,5 +161,25 @@
 
     }
 
+    /**
+     * Returns the coins this screen offers: all of [coins], or only the held ones if heldOnly is
+     * set. The posted list stays sticky on the LiveBus for later observers, so the held coins are
+     * copied into a new list and [coins] itself is never changed.
+     */
+    private fun selectCoins(coins: ArrayList<TransferCoinInfo>): ArrayList<TransferCoinInfo> {
+        if (!heldOnly) {
+            return coins
+        }
+        return coins.filterTo(ArrayList<TransferCoinInfo>()) { isHeld(it) }
+    }
+
+    /**
+     * A coin is held if its balance is positive. An amount such as "0.5" counts as held, while "0"
+     * or an unparseable "abc" (read as 0.0) does not.
+     */
+    private fun isHeld(coin: TransferCoinInfo): Boolean {
+        return (coin.amount.toDoubleOrNull() ?: 0.0) > 0
+    }
+
     override fun onViewReady() {}
 }
